On the edit-profile screen, the additional languages on offer are worked out once, when the profile loads. If the user then changes their native language, the old one is still missing from the choices, the new one is still offered, and it can be saved as both native and additional. The choices, their selection marks, the hint text and the saved additional languages should all follow the native language as it changes. Marks should match the user's current choice from the first load onwards, even when the native language has no display name. A profile with no stored additional languages should count as none chosen.

The rule that a native language is not also an additional one exists in only one place today. showLanguages appends everything from model.getLanguages() to the selected-languages list, removes the entry whose display name equals the native one, and marks the entries whose two-letter code is among the stored additional languages. That is right at that moment, for the native language the profile had when it loaded.

onNativeLanguageChanged knows nothing of that rule. It stores the new language in the model, sets the title and calls collectFormData. It never goes back to the selected-languages list, the hint or the additional languages. The cause is therefore simple: a result that depends on the native language is computed once, and the callback that changes the native language does not compute it again.

Take a dictionary of English, French, German and Spanish, and a user whose native language is en with additional languages fr and de. After the load the list holds French, German and Spanish, the first two marked, and the hint names French and German. Now the user picks fr as native. Under the present lines the title becomes French, but the list still holds French, still marked, and English is still absent. The callback hands the model no new additional languages, so French stands as both native and additional when the form is saved.

With the new behaviour the same step drops fr from the chosen codes, leaving de, and passes that to the model. The list becomes English, German and Spanish with only German marked, and the hint is built from de alone. If the user picks es instead, no chosen code is affected, so the model's additional languages are not set at all. The list then becomes English, French and German, with the last two marked.

To do this the presenter has to know which additional languages are currently chosen. I could ask the model, but the callback may run before the profile has loaded, and I would be leaning on what the model answers at that point. I prefer a small field, additionalCodes, filled by showLanguages and by onAdditionalLanguagesChanged. It is null until one of them has run, which gives the native-language callback a clear sign that there is nothing to bring into line yet. In that case it behaves as it does now, and the load prepares everything later.

The field has to be a copy. In onAdditionalLanguagesChanged the list comes from Arrays.asList, which is fixed in size and writes through to the array, so removing a code from it would throw. The list that arrives through showLanguages belongs to the loaded user, and quietly editing it could hide a difference that the save probably looks for. For the same reason I give the model a fresh list after a code is dropped, not the field itself.

Deciding what counts as native needs some care. The present filter compares display names, while the additional languages are two-letter codes. I keep the display-name comparison and take the codes from the matching dictionary entries. Looking each additional code up by name would assume that native codes and two-letter codes are always written the same way, and I have no need to assume that. One helper, isNative, answers the question both for the offered list and for the dropped codes, so the two cannot disagree.

For the list itself I want to rebuild, not patch. Patching would mean removing the new native entry and putting the old one back at its dictionary position, with the old name remembered somewhere. Rebuilding from model.getLanguages() gets the order right for free. It also removes the append-only habit of showLanguages, which would leave every entry twice if it ever ran a second time on the same model. I fill a temporary list first, then clear and refill the existing list object, because that list is shared and others may hold a reference to it.

The marks need clearing as well as setting. The present loop only ever calls setSelected(true), so a mark that is no longer deserved stays. Once the list can be built more than once from entries that are probably the same objects each time, that would show. The marking helper therefore sets each entry to whether its code is chosen, true or false. I also call it from onAdditionalLanguagesChanged, so the marks follow a new pick and do not stay as they were at load time.

Two smaller results at load time change because of this, and both are wanted. Today the marking sits inside the check that the native display name is not null, so a user whose native language has no display name gets an unmarked list even with additional languages stored. With the new lines nothing is withheld in that case, but the chosen entries are marked. And where the marking loop guards against missing additional languages, the hint line passes them to languageNames unguarded. They now count as an empty choice in both places.

There is one case I leave alone deliberately. A stored profile may already list its native language among the additional ones. Loading withholds that entry from the list as before, but I do not rewrite the stored choice merely because the screen was opened. If such a user with native en and additional en and de switches to fr, English comes back into the list marked, which matches what is stored. Codes are dropped only when the user actually makes a language native.

Order within the callback matters too. The code has to be dropped before the list is rebuilt, so that marks and hint come from the reduced choice. All of it has to happen before collectFormData, so that the new native language and the shortened additional languages go out in the same save and never as two inconsistent steps. languageNames reads the selected-languages list, so the hint must come after the rebuild.

Nothing changes for whoever builds the presenter. MyProfileActivity creates it with itself and the genders dictionary, and that constructor keeps its signature. The comments do need attention: the one at the top says that only showLanguages fills and marks the shared list, which stops being true, and the one on bindUser should mention that the stored codes are recorded as well.

A test should load a profile with native en and additional fr and de, switch to fr, and check that the list offers English but not French, that only German is marked, that the hint matches, and that the additional languages given to the model are just de. It should also switch to es and expect the additional languages to stay untouched. Beyond that I would pin down a switch before the load, which should only set the language and title and save, a pick of new additional languages followed by a switch, and a load without stored additional languages. How the model is best reached from a test still has to be checked.

@@ -3,7 +3,9 @@
  * from that user, and pushes each edit into a ProfileModelImpl that it creates itself. Each change
  * callback, and each save that passes validation, runs collectFormData. That method copies the
  * remaining form fields into the model and calls model.save(). The model's selected-languages list
- * is shared state: showLanguages fills and marks it after the load, and languageNames reads it.
+ * is shared state: showLanguages fills and marks it after the load, a change of native language
+ * fills it again, a change of additional languages marks it again, and languageNames reads it.
+ * The codes behind those marks are kept in additionalCodes.
  */
 package com.jalranex.droidtranslator.presentation.mvp.editprofile;
 
@@ -37,6 +39,12 @@
      * Maps gender codes to display names and back; bindUser and collectFormData both use it.
      */
     private GendersDictionary gendersDictionary;
+    /**
+     * Two-letter codes of the additional languages as last loaded or picked, or null while neither
+     * has happened. This is a private copy, so dropping a code from it touches neither the loaded
+     * user nor the array handed over by the view.
+     */
+    private List<String> additionalCodes;
 
     public EditProfilePresenter(AvatarView view, GendersDictionary gendersDictionary) {
         this.view = view;
@@ -87,7 +95,17 @@
     @Override
     public void onNativeLanguageChanged(String language) {
         model.setLanguage(language);
-        view.setTitle(model.getLanguagesDictionary().getLanguageDisplayName(language));
+        String displayName = model.getLanguagesDictionary().getLanguageDisplayName(language);
+        view.setTitle(displayName);
+        // Before the load there are no codes to bring into line; showLanguages prepares the list
+        // later.
+        if (additionalCodes != null) {
+            // The code is dropped first, so that the marks and the hint come from the reduced
+            // choice and the save below covers both languages at once.
+            dropFromAdditional(displayName);
+            offerLanguages(displayName);
+            view.setHint(languageNames(additionalCodes));
+        }
         collectFormData();
     }
 
@@ -108,6 +126,9 @@
         // the model and the save all see the same codes.
         if (languages != null) {
             List<String> l = Arrays.asList(languages);
+            // Copied, because a later change of native language may drop a code.
+            additionalCodes = new ArrayList<>(l);
+            markOfferedLanguages();
             view.setHint(languageNames(l));
             model.setAdditionalLanguages(l);
             collectFormData();
@@ -138,6 +159,58 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Refills the selected-languages list with every dictionary entry except the native language
+     * and marks the chosen ones. With entries English, French, German and the native name French,
+     * the list becomes English, German. A null name withholds nothing.
+     */
+    private void offerLanguages(String nativeDisplayName) {
+        List<LanguagesDictionary.Lang> offered = new ArrayList<>();
+        for (LanguagesDictionary.Lang lang : model.getLanguages()) {
+            if (!isNative(lang, nativeDisplayName)) {
+                offered.add(lang);
+            }
+        }
+
+        // The list is shared, so its content is replaced and the list object stays the same.
+        model.getSelectedLanguages().clear();
+        model.getSelectedLanguages().addAll(offered);
+        markOfferedLanguages();
+    }
+
+    /**
+     * Marks the offered entries whose code is in additionalCodes and clears the mark on all others.
+     */
+    private void markOfferedLanguages() {
+        for (LanguagesDictionary.Lang lang : model.getSelectedLanguages()) {
+            lang.setSelected(additionalCodes.contains(lang.getTwoCharCode()));
+        }
+    }
+
+    /**
+     * Takes the native language out of the additional ones. The model is told only when a code was
+     * really dropped, so an unaffected choice is not reported as edited.
+     */
+    private void dropFromAdditional(String nativeDisplayName) {
+        List<String> nativeCodes = new ArrayList<>();
+        for (LanguagesDictionary.Lang lang : model.getLanguages()) {
+            if (isNative(lang, nativeDisplayName)) {
+                nativeCodes.add(lang.getTwoCharCode());
+            }
+        }
+
+        if (additionalCodes.removeAll(nativeCodes)) {
+            model.setAdditionalLanguages(new ArrayList<>(additionalCodes));
+        }
+    }
+
+    /**
+     * Compares display names with equals; without a native name no entry counts as native.
+     */
+    private boolean isNative(LanguagesDictionary.Lang lang, String nativeDisplayName) {
+        return nativeDisplayName != null && lang.getDisplayName().equals(nativeDisplayName);
     }
 
     private void showUserProfile() {
@@ -153,7 +226,8 @@
 
     /**
      * Fills the form from the loaded user; the name is passed on only when it is non-empty.
-     * showLanguages runs last and also prepares the selected-languages list.
+     * showLanguages runs last; it also records the stored additional codes and prepares the
+     * selected-languages list from them.
      */
     private void bindUser(User user) {
         view.showProgress();
@@ -179,31 +253,16 @@
         String nativeLangDisplayName = model.getLanguagesDictionary().getLanguageDisplayName(language);
         view.setTitle(nativeLangDisplayName);
 
-        // Appends the whole dictionary; the loop below filters and marks these entries in place.
-        model.getSelectedLanguages().addAll(model.getLanguages());
+        // A user without stored additional languages counts as having chosen none.
+        additionalCodes = new ArrayList<>();
+        if (additionalLanguages != null) {
+            additionalCodes.addAll(additionalLanguages);
+        }
 
         // the native language is not offered as an additional one
-        if (nativeLangDisplayName != null) {
-            for (int i = 0; i < model.getSelectedLanguages().size(); i++) {
-                // Uses equals, so only the entry whose display name matches the native one is
-                // dropped.
-                if (model.getSelectedLanguages().get(i).getDisplayName().equals(nativeLangDisplayName)) {
-                    model.getSelectedLanguages().remove(i);
-                    // Stepping back after remove stops the entry that shifted into index i from
-                    // being skipped.
-                    i--;
-                    continue;
-                }
-
-                if (additionalLanguages != null && !additionalLanguages.isEmpty()) {
-                    if (additionalLanguages.contains(model.getSelectedLanguages().get(i).getTwoCharCode())) {
-                        model.getSelectedLanguages().get(i).setSelected(true);
-                    }
-                }
-            }
-        }
-
-        view.setHint(languageNames(additionalLanguages));
+        offerLanguages(nativeLangDisplayName);
+
+        view.setHint(languageNames(additionalCodes));
     }
 
     private void collectFormData() {
